When a device number is added, the row that appears after the server confirms can be wrong. The number is read from the input field when the reply arrives, not when the request went out. If the user edits the field, or sends a second number before the first reply, the list shows a number that was never registered, and the other one never appears. The new row also lacks the app/web type that fetched rows show. After a successful add, the new row should show exactly the number sent, labelled like every other row, and the field should not lose newer typing.

Today addDevice takes the text from deviceNumberInput, checks its length, and sends it as the "dv" parameter tagged "setmedevice". Nothing remembers which number was sent. When the reply arrives, onResponse builds a one-entry list from deviceNumberInput.getText() at that moment, passes it to insertDevices and clears the field. The comment above that block even admits the number is read at reply time. The request is asynchronous, so the field can change between sending and the reply, and the row then shows whatever the field holds.

Here is a concrete case. The user types "ABCDE12345" and taps add. Before the reply, they remove the last character to start on another device, leaving "ABCDE1234". With the present lines the server registers ABCDE12345, but the list gains a row reading "الرقم: ABCDE1234" and the field is cleared, so the half-typed text is lost too. Two adds in quick succession are worse. With A sent and then B sent, the first reply reads B from the field and clears it, so the second reply adds an empty row, and A never shows until the screen is reopened.

The second weakness is in insertDevices itself. Its doc comment says it labels rows without the app or web type. showDevices computes dvtype from the identifier length (32 characters means web, anything else app) and writes "الرقم: … النوع: …". insertDevices writes only "الرقم: " plus the number. A freshly added 32-character web identifier therefore looks different from the same identifier after a reload. Both problems are about the newly added row not matching what the server now holds, so I am treating them as one fix.

For the number, the activity should remember what it sent. A single String field would repeat the weakness already documented for viewToDelete: a second add before the first reply would overwrite it. So I keep a small ArrayList<String> of pending add numbers. addDevice appends num right before it builds the request, after the length check has passed, so refused input never enters the list. At the top of onResponse, a "setmedevice" reply takes the head of that list into a local sentNumber. This relies on replies to add requests arriving in the order they were sent. ServerTask is probably an AsyncTask started with execute, which runs serially by default, but that still has to be checked. If ServerTask passes the sent parameters back through extra, that would be a more direct channel, but nothing in this class shows what extra holds, so I do not rely on it.

The head is taken before the try block on purpose. A reply that reports an error, or one that fails JSON parsing and lands in the catch, must still consume its entry. Otherwise every later success would be matched with the wrong number. I compare with "setmedevice".equals(action) rather than action.equals. That keeps a null action from throwing outside the try, where the current code would at least have caught it.

In the success branch, the row is built from sentNumber instead of the field. The field is cleared only when its text still equals sentNumber. In the common case nothing changes: the user sent the number, waited, and the field empties as before. When they have typed something new, it stays. If sentNumber is somehow null, the branch inserts nothing rather than guessing from the field, and the success alert still shows as before. The comment above the block is rewritten to describe this.

For the label, I move the type computation out of showDevices into a private helper that returns the full "الرقم: … النوع: …" text. showDevices and insertDevices both call it. The length rule and both label strings stay exactly as they are, so fetched rows render the same text as today. Only rows added through insertDevices gain the type. The insertDevices doc comment becomes false, so it now says the rows are labelled like those from showDevices. The delete-button wiring in both loops stays as it is, since duplicating it is not part of this bug.

Take the examples under the new code. In the edited-field case the row reads "الرقم: ABCDE12345 النوع: تطبيق" and the field keeps "ABCDE1234". In the double-add case the first reply consumes A and the second consumes B, so both appear, B above A because insertDevices inserts at index 0. A 32-character identifier added this way now ends in "النوع: ويب", matching what loadDevices would show for it.

The error path for a failed add still shows the alert and the toast. The delete and fetch paths are untouched, apart from showDevices now getting its label text from the helper. Nothing sent to the server changes: the same endpoints, parameters and action tags are used.

A Robolectric test should pin these down. It can send an add, change the field, then feed onResponse a success JSON with an empty error for "setmedevice". It should assert that the top row of linparent shows the sent number with its type and that the field keeps the new text. A second case queues two adds and answers both, expecting both numbers in the list. A third answers the first of two adds with an error and checks that the second reply still shows its own number.

@@ -43,6 +43,11 @@
      * success. Only one row is held, so a second confirmation before the first reply replaces it.
      */
     private View viewToDelete;
+    /**
+     * Numbers sent with add requests that have not been answered yet, oldest first; each
+     * setmedevice reply takes the oldest one, so the new row shows what was actually sent.
+     */
+    private ArrayList<String> pendingDeviceNumbers = new ArrayList<String>();
 
     /**
      * Must run after setContentView, since findViewById looks up views in that layout.
@@ -59,6 +64,13 @@
     @Override
     public void onResponse(String response, String action, String... extra) {
         lastArgs = extra;
+
+        // Each add request queued its number; a setmedevice reply takes the oldest one back,
+        // whether it reports success, an error or cannot be read.
+        String sentNumber = null;
+        if ("setmedevice".equals(action) && !pendingDeviceNumbers.isEmpty()) {
+            sentNumber = pendingDeviceNumbers.remove(0);
+        }
 
         String msg = "";
 
@@ -86,15 +98,19 @@
                         }
                     }
                 }
-                // The number is read from the input field when the reply arrives, not when the
-                // request was sent, then shown as a new top row before the field is cleared.
+                // The number sent with this request, not the current input text, is shown as a
+                // new top row; the field is cleared only if it still holds that number.
                 if (action.equals("setmedevice")) {
-                    ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> device = new HashMap<String, String>();
-                    device.put("num", deviceNumberInput.getText().toString());
-                    devices.add(device);
-                    insertDevices(devices);
-                    deviceNumberInput.setText("");
+                    if (sentNumber != null) {
+                        ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
+                        HashMap<String, String> device = new HashMap<String, String>();
+                        device.put("num", sentNumber);
+                        devices.add(device);
+                        insertDevices(devices);
+                        if (deviceNumberInput.getText().toString().equals(sentNumber)) {
+                            deviceNumberInput.setText("");
+                        }
+                    }
 
                     ApiUtil.showAlert(this, "", successMessage);
                 }
@@ -135,14 +151,7 @@
                 final TextView btndelete = (TextView) itemDevice.findViewById(R.id.btndelete);
                 final TextView tvnumcard = (TextView) itemDevice.findViewById(R.id.tvnumcard);
 
-                // 32-character identifiers belong to web sessions, others to the app
-                String dvtype = "تطبيق";
-                // e.g. a 32-character identifier is labelled web, while a 15-character one is
-                // labelled app.
-                if (dvNum.length() == 32) {
-                    dvtype = "ويب";
-                }
-                tvnumcard.setText("الرقم: " + dvNum + " النوع: " + dvtype);
+                tvnumcard.setText(deviceLabel(dvNum));
 
                 // The button first asks for confirmation; only the positive button sends
                 // delmydevice with this row's number, and the row stays until the server confirms.
@@ -207,6 +216,7 @@
         params.put("isserver", "1");
         params.put("dv", num);
         status = "0";
+        pendingDeviceNumbers.add(num);
 
         String[] url = ApiUtil.makePair("android/setMeDevice", "POST");
         // The action tag setmedevice makes onResponse add the new row on success.
@@ -228,8 +238,20 @@
     }
 
     /**
-     * Like showDevices but adds rows without clearing the layout, and labels them without the app
-     * or web type.
+     * Text shown on a device row: the number and its type. 32-character identifiers belong to web
+     * sessions, others to the app; e.g. a 15-character one is labelled app.
+     */
+    private String deviceLabel(String dvNum) {
+        String dvtype = "تطبيق";
+        if (dvNum.length() == 32) {
+            dvtype = "ويب";
+        }
+        return "الرقم: " + dvNum + " النوع: " + dvtype;
+    }
+
+    /**
+     * Like showDevices but adds rows without clearing the layout; rows are labelled the same way,
+     * with the app or web type.
      */
     public void insertDevices(ArrayList<HashMap<String, String>> list) {
 
@@ -245,7 +267,7 @@
 
                 final TextView btndelete = (TextView) itemDevice.findViewById(R.id.btndelete);
                 final TextView tvnumcard = (TextView) itemDevice.findViewById(R.id.tvnumcard);
-                tvnumcard.setText("الرقم: " + dvNum);
+                tvnumcard.setText(deviceLabel(dvNum));
 
                 btndelete.setOnClickListener(new View.OnClickListener() {
                     @Override
